The lesson pager remembers the selected page only by its position. When a data refresh adds, removes or reorders categories, the user can end up in a different category from the one they were reading. When the fragment is recreated, for example on rotation, the position is lost and the pager starts again at the first category.

The selected category should stay selected across both refreshes and recreation, wherever it now sits in the list. If it no longer exists, the pager should stay at the same position, or the nearest valid one. Moving to the category's new position should not animate.

The only thing this fragment remembers about the user's choice is `currentPage`, an Int that starts at 0. The page callback writes it in `onPageSelected`, and `observeLessons` passes it to `setCurrentItem` after each new map of categories. That works as long as every map has the same categories in the same order. Nothing in the fragment guarantees that, because the map comes from the view model and is swapped in whole.

A concrete case shows the fault. Suppose the map has the keys Grammar, Reading and Listening, and the user selects Reading, so `currentPage` is 1. A refresh then delivers News, Grammar, Reading and Listening. The present code calls `setCurrentItem(1)`, and position 1 is now Grammar. The user was reading one category and is now looking at another, without having touched anything.

The second gap is recreation. A new fragment instance initialises `currentPage` to 0 and never reads any saved state. If the user is on Listening at position 2 and the activity is recreated, the first map that arrives leads to `setCurrentItem(0)`, which is Grammar. `ViewPager2` does save its own current item, but `setupViews` creates the adapter over an empty map, so at restore time there is probably no page for that item to apply to. I therefore don't want to rely on the pager's own state here.

The cause of the first gap is that the position is a poor identity for a page. The category name is a better one, because it is the map key and is therefore unique within one map. I add `currentCategory` beside `currentPage` and resolve the name to a position each time a map arrives. With the first example, the name Reading resolves to 2 in the new map, and the pager goes to Reading.

The adapter already has an id per page from `getItemId`, so I considered remembering that instead. According to the comment in that method, the id is a content hash of the lesson list, so it changes whenever the lessons of a category change, and two categories with equal lists share it. A refresh is exactly when lessons change, so such an id would fail when it is needed. The name stays valid while the content behind it changes.

I keep `currentPage` as the fallback for a category that has disappeared. If Listening at position 2 is selected and the new map holds only Grammar and Reading, the name isn't found and position 2 is limited to 1, so the pager shows Reading. The present code reaches the same page, because it leaves the limiting to `ViewPager2`. I do the limiting in `resolvePosition` because I also need the final position to look up the name of the page that the user ends up on.

The order inside the observer matters. The target has to be resolved after `pages` is replaced but before `notifyDataSetChanged`. `TabLayoutMediator` observes the adapter, and when the page count shrinks it can select another tab during the notification, which probably runs `onPageSelected` synchronously. That callback overwrites the remembered selection. If I resolved the name after the notification, I might be resolving a category that the library picked rather than the one the user picked.

The observer also has to record the selection itself after moving the pager. Suppose Grammar at position 0 is selected and the new map is News and Reading. The fallback gives position 0, which is already the current item, so the callback may not run. `currentCategory` would then still say Grammar while the user reads News, and a later map that contains Grammar again would pull the user away from News. Calling `rememberSelection` with the target closes that hole.

An empty map needs separate thought, since the view model may publish one while it loads. In that case `resolvePosition` returns 0, and `categoryAt(0)` returns null because there is no key. `rememberSelection` returns early on null and leaves both fields alone. The remembered category then survives the empty map and is found again when the real one arrives. The same rule protects a restored selection while the fragment is waiting for its first data.

For recreation I write both fields in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` is early enough, because the observer delivers values only once the fragment has started. Saving touches only the two fields and not `binding`, so it is also safe if the state is saved while the fragment has no view. In the second example, the new instance restores Listening and 2, and the first full map takes it back to Listening instead of Grammar.

Today the observer calls `setCurrentItem` with one argument, which scrolls smoothly. That rarely shows, since `currentPage` normally equals the pager's current item and the call then does nothing. Once the target can really differ, a smooth scroll would slide through unrelated categories on a refresh that the user did not ask for. I pass `false` for the scroll flag and make the call only when the target differs from `currentItem`, so a refresh that leaves the category in place does not disturb a swipe in progress.

In the page callback, the position is currently assigned inside the loop over the tabs, so the same value is written once per tab. The selection has nothing to do with any single tab, so I record it once at the start of `onPageSelected`, and the loop keeps only the recolouring. The callback can use the local `adapter` from `setupViews`, which is the instance whose `pages` the observer replaces.

The surroundings should not notice much. The fragment is still created with no arguments, which is how `HomeMainLessonFragment` creates it. `BookSeriesTabStrategy` casts the pager's adapter to `BookSeriesAdapter`, and that class keeps its name and its `pages` property; it only gains two lookup functions. The saved state keys carry a prefix, so that they are unlikely to collide with anything the base class may store in the same bundle. The file's header comment describes the selection as position-based, so it has to be updated too.

A test should pin down four outcomes with a controllable `categorizedLessons`. Inserting a category before the selected one keeps the selected name and moves the position from 1 to 2. Removing the selected last category lands on the new last one. An empty map followed by the original map returns to the original category. Recreating the fragment on its third category shows that category again. A fifth case is worth having for the hole described above: after Grammar is replaced by News at position 0, a later map of Grammar, News and Reading must leave the user on News at position 1.

@@ -3,8 +3,10 @@
  * HomeModelViewModel. setupViews creates the pager adapter over an empty map, links the tabs
  * through TabLayoutMediator and recolours the tab labels on each page change. observeLessons then
  * swaps in the categorized map, shows the tabs only when there is more than one category, and
- * returns to the last selected page. currentPage is written by the page callback and read after
- * each data update, so the selection is kept across refreshes.
+ * returns to the last selected category. The selection is remembered by category name, so it is
+ * kept when a refresh moves the category to another position. currentPage is only the fallback
+ * for a category that no longer exists. Both values are written to the saved instance state, so
+ * the selection also survives recreation of the fragment.
  */
 package cn.telleto.android.digitize.module.home.study
 
@@ -57,14 +59,14 @@
         binding.vpBookSeries.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // This is remembered so that observeLessons can return to this category after the
+                // data is replaced.
+                rememberSelection(adapter, position)
                 // Every tab gets the same background; only the text colour marks the selected tab.
                 // The cast requires each tab's custom view to be a TextView.
                 for (i in 0 until binding.tabTop.tabCount) {
                     val tab = binding.tabTop.getTabAt(i)
                     val text = tab?.customView as TextView
-                    // This is remembered so that observeLessons can return to this page after the
-                    // data is replaced.
-                    currentPage = position
                     if (position == i) {
                         text.setBackgroundResource(R.drawable.bg_theme_white_round_cornor)
                         text.setTextColor(
@@ -97,14 +99,56 @@
                 // The tabs are hidden for zero or one category.
                 binding.tabTop.setVisible(kind.size > 1)
                 it.pages = kind
+                // The target is resolved before notifyDataSetChanged, because the page callback
+                // can run during that call and overwrite the remembered selection.
+                val target = it.resolvePosition(currentCategory, currentPage)
                 it.notifyDataSetChanged()
-                // ViewPager2 clamps an out-of-range currentPage to the new page count.
-                binding.vpBookSeries.setCurrentItem(currentPage)
+                // The pager jumps without animation, so that a refresh does not slide through
+                // unrelated categories.
+                if (binding.vpBookSeries.currentItem != target) {
+                    binding.vpBookSeries.setCurrentItem(target, false)
+                }
+                // The page callback may not run when the position stays the same, although
+                // another category can be shown there now.
+                rememberSelection(it, target)
             }
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentCategory = it.getString(STATE_CURRENT_CATEGORY)
+            currentPage = it.getInt(STATE_CURRENT_PAGE, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_CATEGORY, currentCategory)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * Remembers the category at [position] as the selected one. The earlier selection is kept
+     * when there is no such page, so an empty map does not erase it.
+     */
+    private fun rememberSelection(adapter: BookSeriesAdapter, position: Int) {
+        val category = adapter.categoryAt(position) ?: return
+        currentCategory = category
+        currentPage = position
+    }
+
+    // Name of the selected category; null until a page has been shown
+    private var currentCategory: String? = null
+
+    // Position of the selected category, used when its name is missing from new data
     private var currentPage = 0
+
+    companion object {
+        private const val STATE_CURRENT_CATEGORY = "lesson_find_current_category"
+        private const val STATE_CURRENT_PAGE = "lesson_find_current_page"
+    }
 
     inner class BookSeriesAdapter(
         fragment: Fragment,
@@ -138,6 +182,25 @@
             return fragment
         }
 
+        /**
+         * Returns the category name of the page at [position], or null if there is no such page.
+         */
+        fun categoryAt(position: Int): String? {
+            return pages.keys.elementAtOrNull(position)
+        }
+
+        /**
+         * Returns the position of [category] in the current map. If the category is null or
+         * missing, this returns [fallback] limited to the existing pages, or 0 for an empty map.
+         */
+        fun resolvePosition(category: String?, fallback: Int): Int {
+            val index = if (category == null) -1 else pages.keys.indexOf(category)
+            if (index >= 0) {
+                return index
+            }
+            return fallback.coerceAtMost(pages.size - 1).coerceAtLeast(0)
+        }
+
         override fun getItemCount(): Int {
             return pages.size
         }
